The connection is torn down from three places, and each one spells out its own sequence: cancel the timeout, leave the pool, detach from the request. The success and failure endings repeat the same steps around their delivery, and destroy repeats them again in a different order. The order matters, because the result must be delivered while the request is still attached. Someone editing one ending could easily break that rule or leave the endings out of step. Please give the connection one shared teardown path that all endings use, with no change in what callers or listeners receive.

Today onSuccess and onFailure each run four steps in a row. Each calls cancelTimer, then releasePool, then does its own delivery, then calls releaseConnection. The success delivery is parseAndProcessConnectionData(getConnectionData()). The failure delivery is notifyFailed(getStatusCode(), needCheckNetwork, ex). destroy calls cancelTimer, releaseConnection and releasePool, in that order. So the teardown is written out three times. Only the two comments in onSuccess and onFailure say why the delivery has to sit between releasePool and releaseConnection: getConnectionData dereferences connection, and getStatusCode falls back to -1 once connection is null.

That rule is the fragile part. Any later subclass hook, or a third ending added alongside the timeout path, has to copy the same sequence again and get the position of the delivery right. I want a single private teardown method. It runs cancelTimer and releasePool, then the given delivery if there is one, then releaseConnection. The rule that delivery happens while the request is attached then lives in one place and is documented once.

Java here is written with anonymous Runnable classes, as in start, so the delivery is passed as a Runnable and not as a lambda. Runnable is in java.lang, so no import is needed. onSuccess passes a Runnable that reads the data and parses it inside run(). Reading the data inside the Runnable and not before the call keeps the exact old order: timer, pool, read and parse, detach. onFailure passes a Runnable that calls notifyFailed. To capture them, its parameters become final, which is still a valid override of the interface method. Both still call the outer instance's methods, because Runnable declares none with those names.

I also consider a different split: two small helpers, one for "before delivery" and one for "after delivery". That keeps the calls inline, but every ending still has to remember to call both, with the delivery between them. That is the same duplication under new names. Passing the delivery in makes the ordering structural.

destroy joins the same path with a null delivery, so the helper must allow null. This is the one place where the internal order moves. destroy used to detach from the request before leaving the pool, and now it leaves the pool first. releasePool only calls connectionPool.removeConnection(this) and clears the field, and releaseConnection only calls connection.removeCallback(this) and clears its own field. Neither touches what the other clears, so the swap is probably invisible. It still has to be checked that neither the pool nor the request reacts to the other's state during removal. Listeners are cleared and the status is Canceled before the teardown in both versions, so nothing reaches a caller either way.

Re-entrancy stays as it was. Suppose a listener calls destroy from inside onConnectionSuccess. The inner teardown finds the timer and pool already gone, detaches the request and sets Canceled. The outer teardown then finds connection null, and releaseConnection does nothing, exactly as before. The timeout path also stays as documented. handleTimeout still detaches first and then calls onFailure. The shared teardown delivers through notifyFailed, which reads getStatusCode() as -1, and the listener receives (-1, false, "Connection Timeout"). The "Url Empty" path posted from start reaches onFailure with no request or timer. It still delivers -1 with needCheckNetwork true, because every step of the teardown is null-safe.

Take an example. A pooled connection with a 5000 ms timeout succeeds with status 200. Before and after the change, the timer is destroyed, the pool drops the connection, the listener gets the body through notifySuccess, and then the request loses this callback. The same connection failing with 404 delivers (404, needCheckNetwork, ex) in both versions, because the request is still attached when getStatusCode runs. A destroy on a running, pooled connection ends with the timer destroyed, the pool entry gone and the callback removed. Only the order of the last two steps differs.

The class header comment describes the two endings and their order. It should also say that destroy uses the same teardown without a delivery. A test should check several things: on success, the listener sees the body and getStatusCode is not -1 during parsing; on failure, the real status code arrives; a timeout reports -1 and needCheckNetwork false; after any ending, the pool no longer holds the connection and the request no longer holds the callback.

@@ -3,8 +3,9 @@
  * listener, an optional timeout and membership in an ESConnectionPool. start moves the connection
  * from Init to Running and arms the timer; the request then calls onDataReceived for progress and
  * onSuccess or onFailure to finish. Both endings cancel the timer, leave the pool, deliver the
- * result and detach from the request, in that order. Subclasses change how the body is handled by
- * overriding parseAndProcessConnectionData, which reports through notifySuccess or notifyFailed.
+ * result and detach from the request, in that order; destroy runs the same teardown without a
+ * delivery. Subclasses change how the body is handled by overriding parseAndProcessConnectionData,
+ * which reports through notifySuccess or notifyFailed.
  */
 package com.obvito.lib.common.connection;
 
@@ -65,23 +66,26 @@
 
     @Override
     public void onSuccess() {
-        cancelTimer();
-        releasePool();
-        // Data is read before releaseConnection nulls connection; in the reverse order
-        // getConnectionData would throw NullPointerException.
-        byte[] data = getConnectionData();
-        parseAndProcessConnectionData(data);
-        releaseConnection();
+        tearDown(new Runnable() {
+            @Override
+            public void run() {
+                // Data is read while the request is still attached; after releaseConnection
+                // getConnectionData would throw NullPointerException.
+                parseAndProcessConnectionData(getConnectionData());
+            }
+        });
     }
 
     @Override
-    public void onFailure(boolean needCheckNetwork, Exception ex) {
-        cancelTimer();
-        releasePool();
-        // Notified before releaseConnection so getStatusCode still reads the request's code
-        // instead of -1.
-        notifyFailed(getStatusCode(), needCheckNetwork, ex);
-        releaseConnection();
+    public void onFailure(final boolean needCheckNetwork, final Exception ex) {
+        tearDown(new Runnable() {
+            @Override
+            public void run() {
+                // Notified while the request is still attached so getStatusCode reads the
+                // request's code instead of -1.
+                notifyFailed(getStatusCode(), needCheckNetwork, ex);
+            }
+        });
     }
 
     /**
@@ -116,6 +120,19 @@
             connection.removeCallback(this);
             connection = null;
         }
+    }
+
+    /**
+     * The single teardown order for every ending: cancels the timer, leaves the pool, runs the
+     * delivery (if any) while the request is still attached, then detaches from the request.
+     */
+    private void tearDown(Runnable delivery) {
+        cancelTimer();
+        releasePool();
+        if (delivery != null) {
+            delivery.run();
+        }
+        releaseConnection();
     }
 
     private void cancelTimer() {
@@ -237,9 +254,7 @@
         this.connectionStatus = ConnectionStatus.Canceled;
         this.listener = null;
         this.progressListener = null;
-        cancelTimer();
-        releaseConnection();
-        releasePool();
+        tearDown(null);
     }
 
     /**
